When one emoji text is the beginning of another, replaceEmojis picks whichever comes first in the string array. If the shorter one is listed first, the longer one can never be shown: its opening characters turn into the wrong picture and the rest is handled separately. Someone who picks that emoji gets something else in the text. The longest emoji text that fits at a position should always win, whatever the array order, and finding it should not mean trying every text at every position. Texts without such an overlap, the picker order, repeated texts and the length check should behave as they do now.

The manager keeps two structures built from the same array of texts. One is a HashMap from text to drawable id, the other is a compiled Pattern that is one long alternation of all the texts, each quoted. replaceEmojis runs the pattern over the input, looks each matched group up in the map and puts an EmojiSpan over the match. The comment inside that loop already states the weak point: the alternation tries texts in array order, so when one text is a prefix of another, the earlier one wins.

That follows from how Java regex alternation works. It is ordered, not greedy across branches: the engine takes the first branch that succeeds, and since nothing follows the closing bracket of the group, there is never a reason to backtrack into a later, longer branch. So if the shorter text stands earlier in the array, the longer one is unreachable wherever it occurs.

Take two made-up texts, "ha" listed before "haha", and the input "haha!". Today the matcher finds "ha" at 0 to 2, then "ha" again at 2 to 4, and the result carries two spans with the drawable of "ha". The drawable of "haha" never appears. What I want is one span from 0 to 4 with the drawable of "haha", and the exclamation mark left alone.

A second made-up pair shows the leftover case: ":)" listed before ":))", with the input ":))". The present code covers 0 to 2 with the picture for ":)" and leaves a stray bracket as plain text, because no text starts at position 2. The right outcome is a single span from 0 to 3. If the array lists the longer text first, both examples already come out right, which is what makes the behaviour awkward: correctness hangs on the order of entries that also sets the order of the picker.

Whether the current array holds such a pair still has to be checked. If it does not, nothing changes on screen today, but the trap is there for whoever adds the next emoji. The picker and the text views share this registry, and EmojiTextView and EmojiEditText both pass their text through replaceEmojis in setText, so a shadowed entry would show one picture in the picker and another in the message.

The smallest remedy would be to sort a copy of the texts by descending length before building the pattern. That gives the same spans for the examples above, and I take it seriously. But it keeps two structures describing one set of texts, adds an ordering rule that is easy to lose later, and leaves the cost as it is: at each position where nothing matches, the engine may try every alternative before moving on. Ordinary message text is mostly such positions, and the scan runs on every setText.

Instead I want a single prefix tree. Each node stands for the characters read so far, holds its children by next character, and carries a drawable id if an emoji text ends there. Looking up a position is one walk down the tree, which stops at the first character that no text continues with. For most characters in plain text that is a single failed lookup at the root. The tree answers both questions at once, whether something matches and which drawable it is, so the map and the pattern both become unnecessary.

The walk must not stop at the first node that has a drawable, or it would merely turn today's rule into shortest match. It remembers the latest such node and goes on. It must also not assume that going on pays off. With "ab" and "abcd" as texts and "abce" as input, the walk passes "ab", reaches "c", fails on "e", and has to fall back to the remembered "ab". The span then covers 0 to 2 and the scan resumes at 2, so the "c" and the "e" still get their own chance to start a match.

The scan keeps the left-to-right, non-overlapping nature of matcher.find. Without a match it advances by one character, with a match it continues at the end of it. At a position where only one text fits, the longest match and the first match are the same thing, so inputs without overlapping texts give the same spans with the same drawables. The arguments to EmojiSpan and the exclusive flags stay as they are.

Repeated texts need care. Today a later put overwrites the earlier drawable while every entry still adds a picker item. In the tree, the second insertion walks to the same node and overwrites its drawable id, so the last one still wins, and the item list is filled in the same loop in the same order. The length check stays ahead of the building, so mismatched arrays still raise the same IllegalStateException with the same text.

An empty string in the array is a degenerate case worth thinking through. In the alternation it would match with zero length wherever no earlier text did, and would hide every text after it. In the tree it would only set the drawable of the root, which the lookup never examines because it checks a node only after consuming a character. A match therefore always has a length of at least one, and that is also what guarantees that the scan moves forward and ends. I use zero as the mark for a node where no text ends, since Android never assigns zero as a resource id.

For the children I prefer SparseArray over a HashMap keyed by Character. The emoji texts are probably Chinese for the most part, and such characters fall outside the small range of boxed values that Java caches, so a HashMap lookup would tend to allocate an object for each character scanned. SparseArray takes the char as an int, and it is part of the platform the class already depends on. The tree has at most one node per character of all the texts plus the root, built once for the single instance, so memory is not a concern.

Several comments describe the old arrangement and would become false. The file header speaks of a map and a regex, the constructor explains why the order of two build steps matters and why the pattern is never empty, and the note on the item list names buildEmojiMap. With one build step the ordering remark disappears, and a tree is valid even for an empty array. All the members that go away are private, and the signatures of getInstance, getEmojiItems and replaceEmojis do not move, so callers compile as before.

The most useful test works on whatever the array contains: for each non-empty text from getEmojiItems, replaceEmojis on that text alone should yield exactly one EmojiSpan reaching from 0 to the full length. That fails under the present code as soon as a shorter prefix is listed first, and holds under the tree for any order. Beside it I would pin plain text giving no spans, two emojis back to back giving two adjoining spans, and a text cut off before its end. The fallback case with "abce" needs a controlled array, so it probably wants a test resource that overrides the real one.

@@ -1,33 +1,31 @@
 /*
  * Process-wide registry that pairs each text in the default_emoji_texts string array with the
- * drawable at the same index in emojiResIds. The constructor builds a text-to-resource map and the
- * ordered item list for the picker, then compiles one regex that matches any of the texts.
- * replaceEmojis uses the regex and the map together to cover each match in a text with an
- * EmojiSpan. getInstance keeps a single instance, so every caller shares the same map, pattern and
- * item list.
+ * drawable at the same index in emojiResIds. The constructor builds a prefix tree of the texts,
+ * with the drawables at the nodes where texts end, and the ordered item list for the picker.
+ * replaceEmojis scans a text with the tree and covers the longest emoji text at each position with
+ * an EmojiSpan. getInstance keeps a single instance, so every caller shares the same tree and item
+ * list.
  */
 package com.cymevio.zgbx.utils.emoji;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 
 import com.cymevio.zgbx.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiManager {
 
 	private Context context;
 	private String[] emojiTexts;
-	private final HashMap<String, Integer> emojiMap;
-	private Pattern emojiPattern;
+	/** Root of the prefix tree. It stands for the empty text and is never a match itself. */
+	private final EmojiNode emojiTree;
 	/**
-	 * Filled once by buildEmojiMap in array order, which sets the picker's order. getEmojiItems
+	 * Filled once by buildEmojiTree in array order, which sets the picker's order. getEmojiItems
 	 * hands out this same list.
 	 */
 	private final List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
@@ -72,11 +70,8 @@
 	private EmojiManager(Context context){
 		this.context = context;
 		emojiTexts = this.context.getResources().getStringArray(R.array.default_emoji_texts);
-		emojiMap = buildEmojiMap();
-		// Order matters. buildEmojiMap runs first and throws if the arrays differ in length, so
-		// the pattern is only ever built from as many texts as emojiResIds has entries, which is
-		// never zero.
-		emojiPattern = buildPattern();
+		// Throws if the arrays differ in length, so an instance always has a drawable per text.
+		emojiTree = buildEmojiTree();
 	}
 
 	public static EmojiManager getInstance(Context context) {
@@ -88,34 +83,54 @@
 		return instance;
 	}
 
-	// Alternation of all quoted emoji texts
-	private Pattern buildPattern() {
-		StringBuilder patternString = new StringBuilder(emojiTexts.length * 3);
-		patternString.append('(');
-		for (String s : emojiTexts) {
-			patternString.append(Pattern.quote(s));
-			patternString.append('|');
+	/**
+	 * Walks down the tree from the given position for as long as the characters fit. Returns the
+	 * node of the longest emoji text starting there, or null if there is none.
+	 */
+	private EmojiNode findLongestMatch(CharSequence text, int start) {
+		EmojiNode longest = null;
+		EmojiNode node = emojiTree;
+		for (int i=start ; i<text.length() ; i++) {
+			node = node.children.get(text.charAt(i));
+			if (node==null) {
+				break;
+			}
+			if (node.resourceId!=0) {
+				// Remember this text but keep walking, a longer one may continue from here.
+				longest = node;
+			}
 		}
-		// Each text is quoted so regex characters match literally, then the trailing '|' is
-		// swapped for the closing bracket. Texts a and b give (\Qa\E|\Qb\E).
-		patternString.replace(patternString.length() - 1, patternString.length(), ")");
-		return Pattern.compile(patternString.toString());
+		return longest;
 	}
 
-	private HashMap<String, Integer> buildEmojiMap() {
+	private EmojiNode buildEmojiTree() {
 		// Texts and drawables are paired by position, so both arrays must have the same length.
 		if(emojiResIds.length!=emojiTexts.length) {
 			throw new IllegalStateException("表情和资源文件不匹配");
 		}
-		HashMap<String, Integer> emoticons = new HashMap<String, Integer>(emojiTexts.length);
+		EmojiNode root = new EmojiNode(0);
 		for (int i=0 ; i<emojiTexts.length ; i++) {
-			// A repeated text keeps its last drawable in the map, but every entry still adds a
+			// A repeated text keeps its last drawable in the tree, but every entry still adds a
 			// picker item.
-			emoticons.put(emojiTexts[i], emojiResIds[i]);
+			addToTree(root, emojiTexts[i], emojiResIds[i]);
 			EmojiItem item = new EmojiItem(emojiTexts[i],emojiResIds[i]);
 			emojiItems.add(item);
 		}
-		return emoticons;
+		return root;
+	}
+
+	private void addToTree(EmojiNode root, String text, int resourceId) {
+		EmojiNode node = root;
+		for (int i=0 ; i<text.length() ; i++) {
+			char c = text.charAt(i);
+			EmojiNode next = node.children.get(c);
+			if (next==null) {
+				next = new EmojiNode(node.length + 1);
+				node.children.put(c, next);
+			}
+			node = next;
+		}
+		node.resourceId = resourceId;
 	}
 	
 	public List<EmojiItem> getEmojiItems() {
@@ -124,16 +139,38 @@
 
 	public SpannableString replaceEmojis(CharSequence text,int lineHeight,int size) {
 		SpannableString s = new SpannableString(text);
-		Matcher matcher = emojiPattern.matcher(text);
-		while (matcher.find()) {
-			// Every match is a key of emojiMap, since the pattern is built from the same texts. At
-			// each position the alternation tries texts in array order, so when one text is a
-			// prefix of another, the earlier one in the array wins.
-			int resId = emojiMap.get(matcher.group());
+		int start = 0;
+		while (start<text.length()) {
+			// When one text is a prefix of another, the longer one wins if it fits, whatever their
+			// order in the array.
+			EmojiNode match = findLongestMatch(text, start);
+			if (match==null) {
+				start++;
+				continue;
+			}
+			// A match has at least one character, so the scan always moves forward.
+			int end = start + match.length;
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the span.
-			s.setSpan(new EmojiSpan(context, resId, size,lineHeight), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new EmojiSpan(context, match.resourceId, size,lineHeight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		return s;
+	}
+
+	/**
+	 * Node of the prefix tree. The path from the root to a node spells the first characters of one
+	 * or more emoji texts.
+	 */
+	private static class EmojiNode {
+		final SparseArray<EmojiNode> children = new SparseArray<EmojiNode>();
+		/** Number of characters on the path from the root. */
+		final int length;
+		/** Drawable of the text that ends here, or 0, which is no valid id, if none does. */
+		int resourceId;
+
+		EmojiNode(int length) {
+			this.length = length;
+		}
 	}
 
 	public static class EmojiItem {
